The notification click listener spells out the same navigation to the target user's profile separately for action types 1, 2, 4, 5 and 6, and again inside the non-empty check of action type 8. Anyone changing how a profile opens has to find and update six copies, and missing one would make rows behave differently with no warning. Please have that navigation described in a single place. Every action type must keep doing what it does today, including type 8 opening nothing when the target user ID is empty.

Opening the target user's profile is one operation, but onClick carries it six times. The branches for action types 1, 2, 4, 5 and 6 each take owner.context, build an Intent for personActivity, put notification.getTargetUserId() under the key "userID" and start it. Action type 8 does the same inside an isEmpty check, through a local alias named item. I compare the bodies statement by statement and find no difference in target, key, value or order. Only the comments vary: 1, 2 and 4 have a line saying they go to the target user's home page, while 5 and 6 have none.

The cost is in maintenance. If the profile screen ever needs a second extra, or the key changes, the same correction has to be made six times. The compiler will not point out a forgotten copy, because each one is valid on its own. The repetition also hides the one fact a reader wants: these action types are the same route, and 8 is that route with a condition in front. Today that takes careful reading of nearly identical blocks to confirm.

I want the navigation in a private method, openTargetUserProfile(), that takes no arguments. Everything it needs is already held by the listener: the adapter in owner and the item in notification. Passing a context or a user ID in would only give the call sites something to get wrong. The body is the existing sequence unchanged, so the context is still read from the adapter at the moment of the click rather than captured when the listener is created.

Stacking the case labels without a method is the obvious alternative, and for 1, 2, 4, 5 and 6 alone it would do. It does not cover 8, which must test the ID first, so a second copy would survive there. Letting 8 fall through into a shared body when the ID is non-empty would avoid that, but conditional fall-through is harder to read than the repetition it replaces. A method serves both situations, and the labels can still be grouped on top of it.

I group 1 with 2, and 4 with 5 and 6, rather than pulling all five labels together. That keeps the switch in numeric order, with type 3 staying between the two groups, so someone looking up a number finds it where they expect. The price is two one-line calls instead of one, which is negligible. The numbers themselves must stay as they are: NotificationAdapter passes them as literals for different views, for example 4 for an icon view and 5 for a content layout, so renumbering or collapsing them would reach beyond this class for no benefit.

Type 8 needs the most care. It opens the profile only when the target user ID is not empty, and that condition has to stay in the branch. Moving it into the shared method would look tidy, but it would change the other five, which start personActivity whatever the ID is. Once the body is a single call, the alias item has just one use left, so I read the notification field directly in the condition. It is the same object, so the check gives the same answer.

Take a notification whose target user ID is "u42" and a listener with action type 5. At present the branch starts personActivity with "userID" set to "u42". With the shared method, type 5 reaches openTargetUserProfile() and starts the same activity with the same extra. Type 8 with "u42" passes the isEmpty check and also ends up there, exactly as it does now.

Now take an empty ID. Type 4 currently starts personActivity with "userID" set to "", and it still does, because the method makes no check of its own. Type 8 finds the string empty and starts nothing, before and after. A null ID also keeps its split outcome: type 8 throws at isEmpty(), as its comment warns, while the other types put the null into the Intent and start the activity. Whether a null can actually arrive I would still have to check, but this work should not settle that question either way.

Two comments are affected. The opening description says each branch builds an Intent and starts it, which stops being accurate when several branches hand that job to a method, so I reword it to say that the profile branches share one. The note above the type 8 condition remains true and stays put. The short Chinese comment about going to the target user's home page now covers 5 and 6 as well, and I repeat it above the method.

A test should pin down the routing by number. For each of 1, 2, 4, 5, 6 and 8, a click with "u42" should start exactly one activity, personActivity, with "userID" equal to "u42". With an empty ID, 8 should start nothing and the other five should still start the activity. That last contrast matters most, since moving the condition into the shared method is the likeliest later mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a notification row to a matching screen. The branch is picked by the actionType
  * fixed at construction, and inside several branches by the notification's object type label and
- * content. Each branch builds an Intent against the owning adapter's context and starts it. The
+ * content. Each branch starts an Intent built against the owning adapter's context; the branches
+ * that open the target user's profile share one method for it. The
  * targets are a user profile (by target user ID), a post or comment view (by object and sub-object
  * IDs), an app detail page (by object ID), or one of the current user's own pages. All fields are
  * final, so a listener always performs the same routing for its notification.
@@ -103,27 +104,9 @@
                 break;
 
             case 1:
-                // 跳转到目标用户主页
-                if (true) {
-                    Context context = owner.context;
-                    Intent intent = new Intent(context, personActivity.class);
-
-                    intent.putExtra("userID", notification.getTargetUserId());
-
-                    context.startActivity(intent);
-                }
-                break;
-
             case 2:
                 // 跳转到目标用户主页
-                if (true) {
-                    Context context = owner.context;
-                    Intent intent = new Intent(context, personActivity.class);
-
-                    intent.putExtra("userID", notification.getTargetUserId());
-
-                    context.startActivity(intent);
-                }
+                openTargetUserProfile();
                 break;
 
             case 3:
@@ -176,37 +159,10 @@
                 break;
 
             case 4:
+            case 5:
+            case 6:
                 // 跳转到目标用户主页
-                if (true) {
-                    Context context = owner.context;
-                    Intent intent = new Intent(context, personActivity.class);
-
-                    intent.putExtra("userID", notification.getTargetUserId());
-
-                    context.startActivity(intent);
-                }
-                break;
-
-            case 5:
-                if (true) {
-                    Context context = owner.context;
-                    Intent intent = new Intent(context, personActivity.class);
-
-                    intent.putExtra("userID", notification.getTargetUserId());
-
-                    context.startActivity(intent);
-                }
-                break;
-
-            case 6:
-                if (true) {
-                    Context context = owner.context;
-                    Intent intent = new Intent(context, personActivity.class);
-
-                    intent.putExtra("userID", notification.getTargetUserId());
-
-                    context.startActivity(intent);
-                }
+                openTargetUserProfile();
                 break;
 
             case 7:
@@ -244,16 +200,10 @@
             case 8:
                 // 目标用户不为空时跳转到其主页
                 if (true) {
-                    notification item = notification;
                     // Skips navigation for an empty target user ID. A null ID would throw on
                     // isEmpty.
-                    if (!item.getTargetUserId().isEmpty()) {
-                        Context context = owner.context;
-                        Intent intent = new Intent(context, personActivity.class);
-
-                        intent.putExtra("userID", item.getTargetUserId());
-
-                        context.startActivity(intent);
+                    if (!notification.getTargetUserId().isEmpty()) {
+                        openTargetUserProfile();
                     }
                 }
                 break;
@@ -305,4 +255,12 @@
                 break;
         }
     }
+    
+    // 跳转到目标用户主页
+    private void openTargetUserProfile() {
+        Context context = owner.context;
+        Intent intent = new Intent(context, personActivity.class);
+        intent.putExtra("userID", notification.getTargetUserId());
+        context.startActivity(intent);
+    }
 }
